This dialog fragment works, but its wiring is hard to read and easy to break. Both lazies are stored as plain objects and cast again at every read, and onCreate mixes binding the screen with starting the state collection. Bare numbers such as 15, 29, 5, 6, 23, 35 and 340 are passed to helpers, and nothing says which call they belong to. The wiring should be rewritten so each value and step is named and each typed read happens in one place. The tag, the padding, the order of work in onCreate and what the lazies build must not change.

Today the constructor builds two lazies with LazyUtils.lazy and stores them in public fields declared as Object. The first, toolStateLazy, wraps a ViewModelInitializer that gets a ContextProvider with kind 1, a DispatchSupplier with kind 15, and the number 29. The second, systemBarLazy, wraps a ViewModelProviderFactory with a fresh ContextProvider of kind 0 and the number 5. Both use LazyMode.NONE, and neither builds anything until getValue is first called.

onCreate calls super.onCreate and then does two unrelated things in a row. It casts toolStateLazy to Lazy, calls getValue, casts the result to ScreenFactory and binds it with a new DispatchHolder. Then it casts systemBarLazy the same way to get a ZennoRioPhoneViewModel, wraps its state in a CollectorDispatch with kind 6, drops repeats with distinctUntilChanged, and launches collection through NetworkQualityCollector in the scope from X_2.g(this). NetworkQualityCollector repeats the cast on toolStateLazy to reach launchActions, so the double cast pattern appears in two files.

The weakness is readability, not behaviour. To tell which number goes where, a reader has to count arguments. The only explanation of what kind 0 and kind 1 mean sits in the header comment: the fragment for 1 and the host activity for 0. Content passes 23 to ComposeLambdaDispatcher, and getPadding passes 35 and 340 and builds the height from a literal -1, again with no name. A maintainer adding a third lazy or changing a kind could easily swap two values without noticing.

I want a rewrite of this wiring that changes nothing observable. First, the numbers become private static final constants at the top of the class, each named after the call it feeds. I name the two context kinds after what the header comment says they return. For the other kinds I do not know what the values mean, so I name them only after where they are used: the screen dispatch kind, the screen factory kind, the phone view model kind, the state mapping kind and the content restart kind. The padding values get names that say which branch of getPadding uses them. The tag string also becomes a constant, and toolName is still assigned from it, so getTagName returns "ZennoRioTool" as before.

Second, the casts move into two package-private accessors, screenFactory() and phoneViewModel(). Each is one line that does the Lazy cast, calls getValue and casts to the concrete type. Because the fields keep their names, their Object type and their public visibility, NetworkQualityCollector still compiles with its own cast and still gets the same ScreenFactory instance. ViewModelProviderFactory and ContextProvider see no change in the fragment's public shape. Making the accessors package-private rather than private leaves room for NetworkQualityCollector, which lives in the same package, to use them later. I avoid a name like getScreenFactory so nothing in BaseDialogFragment is overridden by accident.

Third, onCreate becomes super.onCreate followed by two named steps, bindScreen and collectNetworkQuality. The order matters. The ScreenFactory has to be bound before any state reaches NetworkQualityCollector, because the collector calls launchActions on that same instance. Keeping the calls in the same sequence inside onCreate keeps that guarantee. I put a short comment on bindScreen so nobody reorders them. Within each step the evaluation order is the one onCreate has today: the first getValue happens inside bind's argument list, then the DispatchHolder is created, then the view model state is read.

I thought about a bigger change: typing the fields as kotlin.Lazy, or renaming systemBarLazy, whose name does not match the view model it yields. Both are tempting, but the fields are public and at least one other class reads toolStateLazy directly. Retyping the field would need the unknown return type of LazyUtils.lazy to line up, and renaming would break readers elsewhere. For the same reason systemBarVisible29 stays as it is. The accessors give the readability gain without touching the public surface.

In the constructor I keep the local variables for the DispatchSupplier and the first ContextProvider in the order they are built today, DispatchSupplier first. Passing them inline as arguments would reverse their construction order, since Java evaluates arguments left to right. I have not checked that those constructors have no side effects, so the order stays. The existing comment about neither lazy building anything in the constructor is still true and stays, moved so it sits above both lazy assignments.

Content keeps its structure exactly: the group key, the skip check on bit 0 and x(), the call to ScreenRoot and the restart scope. The only change is that 23 becomes the named constant, so the ComposeLambdaDispatcher gets the same value. The comment about which flags emit ScreenRoot stays accurate.

getPadding gives the same results. With z true it returns new Size(scaledWidth(35), -1) before and after, because PADDING_SCALED_WIDTH is 35 and PADDING_HEIGHT is -1. With z false it returns new Size(widthOffset(340), -1) in both versions, because PADDING_WIDTH_OFFSET is 340. I rewrite its comment in terms of the constants but keep the point that only the width depends on z.

The header comment at the top of the file still describes the lazies and onCreate correctly. I add one sentence saying the numeric kinds are named constants in the class, so a reader knows to look there.

A test should pin down that nothing moved. getTagName returns "ZennoRioTool". getPadding(true) and getPadding(false) return the sizes above. getSystemBarVisible returns SystemBarVisible.Hide.INSTANCE. Constructing the fragment does not read either lazy. After onCreate, the ScreenFactory from toolStateLazy is the same instance that NetworkQualityCollector later reaches. A state sequence with two equal values in a row should still cause a single launchActions call. These checks behave identically on the current and the rewritten code, which is the point of a rewrite.

@@ -4,7 +4,8 @@
  * ContextProvider returning this fragment, and systemBarLazy yields a ZennoRioPhoneViewModel built
  * with one returning the host activity. onCreate binds the ScreenFactory to the fragment, then
  * collects the view model state, with repeats dropped, through NetworkQualityCollector, which
- * calls back into the same ScreenFactory. Content draws SettingsScreens.ScreenRoot.
+ * calls back into the same ScreenFactory. Content draws SettingsScreens.ScreenRoot. The numeric
+ * kinds and padding values handed to the helper classes are named constants in the class.
  */
 package app.ui.flow;
 
@@ -44,6 +45,32 @@
 import lang.LazyMode;
 
 public final class ZennoRioToolFragment extends BaseDialogFragment<ZennoRioToolArgs> {
+    /** Tag under which this dialog is shown. */
+    private static final String TOOL_NAME = "ZennoRioTool";
+
+    /** ContextProvider kind that hands back the host activity. */
+    private static final int CONTEXT_HOST_ACTIVITY = 0;
+    /** ContextProvider kind that hands back this fragment. */
+    private static final int CONTEXT_FRAGMENT = 1;
+
+    /** Kind passed to DispatchSupplier for the screen factory. */
+    private static final int SCREEN_DISPATCH_KIND = 15;
+    /** Kind passed to ViewModelInitializer for the screen factory. */
+    private static final int SCREEN_FACTORY_KIND = 29;
+    /** Kind passed to ViewModelProviderFactory for the phone view model. */
+    private static final int PHONE_VIEW_MODEL_KIND = 5;
+    /** Kind passed to CollectorDispatch when mapping the phone state. */
+    private static final int STATE_MAPPING_KIND = 6;
+    /** Kind passed to ComposeLambdaDispatcher when Content restarts. */
+    private static final int CONTENT_RESTART_KIND = 23;
+
+    /** Width passed to scaledWidth when getPadding is called with true. */
+    private static final int PADDING_SCALED_WIDTH = 35;
+    /** Width passed to widthOffset when getPadding is called with false. */
+    private static final int PADDING_WIDTH_OFFSET = 340;
+    /** Height of the padding, which does not depend on the flag. */
+    private static final int PADDING_HEIGHT = -1;
+
     public final Class argsClass = ZennoRioToolArgs.class;
     public final String toolName;
     public final Object systemBarLazy;
@@ -51,15 +78,27 @@
     public final SystemBarVisible.Hide systemBarVisible29;
 
     public ZennoRioToolFragment() {
-        this.toolName = "ZennoRioTool";
-        DispatchSupplier dispatchSupplier = new DispatchSupplier(this, 15);
-        ContextProvider contextProvider = new ContextProvider(this, 1);
+        this.toolName = TOOL_NAME;
+        DispatchSupplier dispatchSupplier = new DispatchSupplier(this, SCREEN_DISPATCH_KIND);
+        ContextProvider fragmentContext = new ContextProvider(this, CONTEXT_FRAGMENT);
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = LazyMode.NONE;
-        this.toolStateLazy = LazyUtils.lazy(lazyThreadSafetyMode, new ViewModelInitializer(this, contextProvider, dispatchSupplier, 29));
-        // Neither lazy builds anything in the constructor; the getValue calls in onCreate are the
-        // first reads, and they run after super.onCreate.
-        this.systemBarLazy = LazyUtils.lazy(lazyThreadSafetyMode, new ViewModelProviderFactory(this, new ContextProvider(this, 0), 5));
+        // Neither lazy builds anything in the constructor; the reads in onCreate are the first,
+        // and they run after super.onCreate.
+        this.toolStateLazy = LazyUtils.lazy(lazyThreadSafetyMode,
+                new ViewModelInitializer(this, fragmentContext, dispatchSupplier, SCREEN_FACTORY_KIND));
+        this.systemBarLazy = LazyUtils.lazy(lazyThreadSafetyMode,
+                new ViewModelProviderFactory(this, new ContextProvider(this, CONTEXT_HOST_ACTIVITY), PHONE_VIEW_MODEL_KIND));
         this.systemBarVisible29 = SystemBarVisible.Hide.INSTANCE;
+    }
+
+    /** The ScreenFactory held by toolStateLazy; the first call builds it. */
+    final ScreenFactory screenFactory() {
+        return (ScreenFactory) ((Lazy) this.toolStateLazy).getValue();
+    }
+
+    /** The ZennoRioPhoneViewModel held by systemBarLazy; the first call builds it. */
+    final ZennoRioPhoneViewModel phoneViewModel() {
+        return (ZennoRioPhoneViewModel) ((Lazy) this.systemBarLazy).getValue();
     }
 
     @Override
@@ -78,7 +117,7 @@
         }
         v0_2 scope = current.r();
         if (scope != null) {
-            scope.d = new ComposeLambdaDispatcher(this, i, 23);
+            scope.d = new ComposeLambdaDispatcher(this, i, CONTENT_RESTART_KIND);
         }
     }
 
@@ -95,11 +134,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelBinding.bind((ScreenFactory) ((Lazy) this.toolStateLazy).getValue(), this, new DispatchHolder(this, null));
-        StateFlow stateFlow = ((ZennoRioPhoneViewModel) ((Lazy) this.systemBarLazy).getValue()).getState();
+        bindScreen();
+        collectNetworkQuality();
+    }
+
+    /**
+     * Binds the ScreenFactory to this fragment. It must run before collectNetworkQuality, since
+     * NetworkQualityCollector sends its actions to the same ScreenFactory.
+     */
+    private void bindScreen() {
+        ViewModelBinding.bind(screenFactory(), this, new DispatchHolder(this, null));
+    }
+
+    /** Feeds the phone view model state to NetworkQualityCollector in this fragment's scope. */
+    private void collectNetworkQuality() {
+        StateFlow stateFlow = phoneViewModel().getState();
         // distinctUntilChanged drops consecutive equal values, so the collector's launchActions
         // call runs only when the mapped state changes.
-        kotlinx.coroutines.flow.Flow flow = FlowBuilder.distinctUntilChanged(new CollectorDispatch(stateFlow, 6));
+        kotlinx.coroutines.flow.Flow flow = FlowBuilder.distinctUntilChanged(new CollectorDispatch(stateFlow, STATE_MAPPING_KIND));
         FlowBuilder.launchIn(new FlowCollector2(flow, new NetworkQualityCollector(this, null)), X_2.g(this));
     }
 
@@ -110,9 +162,9 @@
 
     @Override
     public final Size getPadding(boolean z) {
-        // Only the width depends on z: it is scaledWidth(35) when true and widthOffset(340)
-        // otherwise, while the height is fixed at -1.
-        int i = z ? scaledWidth(35) : widthOffset(340);
-        return new Size(i, -1);
+        // Only the width depends on z: it is scaledWidth(PADDING_SCALED_WIDTH) when true and
+        // widthOffset(PADDING_WIDTH_OFFSET) otherwise, while the height is fixed at PADDING_HEIGHT.
+        int i = z ? scaledWidth(PADDING_SCALED_WIDTH) : widthOffset(PADDING_WIDTH_OFFSET);
+        return new Size(i, PADDING_HEIGHT);
     }
 }
